When a bus contract is opened from the list, only the unpaid screen receives the detail title, and only the unused screen is told the contract type. Unused, awaiting-review, finished and refunded contracts open their detail screen without a title. Every screen except the unused one opens without knowing which kind of contract it shows. The detail screen is the same host in every status, so it should always get the same base information: contract id, title and contract type. The per-status differences should stay exactly as they are now.

The class picks a detail screen from the contract's ticket status. Every status that has a case opens the same host fragment, ContractMultiDetailFragment, through the "fragment_intent" extra. The differences between statuses are meant to be limited to a few things: the inner fragment, an optional attached fragment, the host activity in the review case, and the estimate extras in the two review cases. Each of the five cases builds its own intent from scratch, though, and the copies have drifted apart.

The unpaid case is the only one that puts "argument_title" with R.string.contract_detail_title. The unused case is the only one that puts "argument_contract_multi_type" from this.contractMulti.getType(). It also puts "argument_contract_multi_id" twice, which is harmless but shows the copy-and-paste origin. The unestimated, finished and refunded cases carry neither the title nor the type. The host fragment reads these keys, since at least one status supplies each of them. It therefore probably sees a missing title and an unknown contract type for most statuses. The base screen is the same in four of the five cases, so nothing justifies the difference.

The root cause is structural. Five blocks repeat the same three or four shared putExtra calls, so any shared argument has to be remembered five times. Adding the two missing lines to each case would close today's gap, but the next shared argument would drift again. Instead I want each case to state only what actually varies, and to build the intent once after the switch. The switch then sets a host activity class, the inner fragment name, an optional attached fragment name, and whether the estimate is editable. After the switch, one block creates the intent with the chosen activity. It puts the host fragment, the contract id, the title, the type and the inner fragment, and it puts the attached fragment only when there is one.

The estimate extras "ContractId", "IsEditable" and "EstimateViewId" must still appear only when BusEstimateFragment is attached. I key them off the attached fragment name rather than off the status. These values belong to the estimate fragment, and keying off it keeps them next to the thing that uses them. The refunded case attaches TicketMultiRefundInfoFragment, so it still gets none of them. That keeps its comment, which says no ContractId or IsEditable extras are set, true. The unpaid case sets no attached fragment, so it still gets no "argument_attach_fragment_intent" extra, as its comment says.

The unestimated case keeps MyProfileCategoryActivity and sets editable to true. The finished case keeps MyProfileActivity with editable false. The comment explaining that these two differ only in host activity and IsEditable stays accurate. Every other case leaves the activity at the default MyProfileActivity, which matches what each of them creates today.

The "nothing is started for unknown statuses" rule needs a new signal, because the intent no longer exists inside the switch. Every handled case assigns an inner fragment name and the default branch does not. So a null fragment name after the switch means the status has no screen, and the method returns without starting anything. I reword the existing comment so it refers to the fragment rather than the intent.

Example one: a refunded contract. Today its intent carries "fragment_intent", "argument_contract_multi_id", "argument_fragment_intent" set to the base detail fragment, and "argument_attach_fragment_intent" set to the refund info fragment. After the change it carries the same four plus "argument_title" with the contract detail title string and "argument_contract_multi_type" with the contract's type. It carries no estimate extras, and MyProfileActivity is still started.

Example two: a finished contract. Today it gets the host fragment, the id, the base detail fragment, BusEstimateFragment as attachment, "ContractId", "IsEditable" false and "EstimateViewId" set to R.layout.fragment_bus_estimate, but no title and no type. After the change all of those stay with the same values and the title and type are added. An unestimated contract gets the same set with IsEditable true, started in MyProfileCategoryActivity.

The unused case loses nothing. It still gets the id (now once), the type, the base detail fragment and the available-ticket attachment, and it gains the title. The unpaid case gains the type and keeps its title and await-pay fragment. The order of extras inside an intent does not matter to the receiver, so building them in a different order changes nothing observable.

The putExtra overloads chosen for the id and the type are the same ones as today, because the same expressions are passed. The editable flag is a primitive boolean, just like the literal true and false passed now. The public surface does not change: the constructor and diaplay keep their signatures. The fragment that builds this class and calls it with a ContractMulti gets the same behaviour apart from the added extras. The class comment at the top still describes the flow correctly. It says an intent naming the host fragment and the inner fragments is built and started, and that statuses without a case start nothing.

I considered keeping the switch building whole intents and merely appending the title and type after it. That is smaller, but it leaves five copies of the host fragment and id lines, plus the duplicate id line, and the same drift would recur. Moving only the shared lines out while leaving the estimate extras inline in two cases was another option. I prefer the single construction point, with the estimate extras tied to the estimate attachment, because it makes each case read as a short description of its screen.

A test should open each of the five statuses with a recording context. It should check that every started intent carries the host fragment, the contract id, the title and the type. It should check that only the unpaid intent lacks an attached fragment, and that only the unestimated and finished intents carry ContractId, IsEditable with true and false respectively, and EstimateViewId. It should also check that only the unestimated intent targets MyProfileCategoryActivity, and that a status outside the five starts no activity at all.

@@ -62,68 +62,67 @@
 	private void openDetail() {
 		// The contract item must be non-null here, since its ticket status picks the screen.
 		ContractItem contract = this.contractMulti.getContract();
-		Intent intent = null;
+		Class<?> activityClass = MyProfileActivity.class;
+		String fragmentName = null;
+		String attachFragmentName = null;
+		boolean estimateEditable = false;
 		
 		switch (contract.getTicketStatus()) {
-		// Unpaid: the detail gets a title and the await-pay fragment, with no attached fragment.
+		// Unpaid: the detail gets the await-pay fragment, with no attached fragment.
 		case ContractItem.TICKET_STATUS_UNPAID:
-			intent = new Intent(this.context, MyProfileActivity.class);
-			intent.putExtra("fragment_intent", ContractMultiDetailFragment.class.getName());
-			intent.putExtra("argument_contract_multi_id", contract.getContractId());
-			intent.putExtra("argument_title", this.context.getString(R.string.contract_detail_title));
-			intent.putExtra("argument_fragment_intent", AwaitPayContracDetailMultiFragment.class.getName());
+			fragmentName = AwaitPayContracDetailMultiFragment.class.getName();
 			break;
-		// Unused: the base detail is shown with the available-ticket attachment, and the contract
-		// type is passed along too.
+		// Unused: the base detail is shown with the available-ticket attachment.
 		case ContractItem.TICKET_STATUS_UNUSED:
-			intent = new Intent(this.context, MyProfileActivity.class);
-			intent.putExtra("fragment_intent", ContractMultiDetailFragment.class.getName());
-			intent.putExtra("argument_contract_multi_id", contract.getContractId());
-			intent.putExtra("argument_fragment_intent",ContractMultiBaseDetailFragment.class.getName());
-			intent.putExtra("argument_attach_fragment_intent", ContractMultiAvailableAttachFragment.class.getName());
-			intent.putExtra("argument_contract_multi_id", contract.getContractId());
-			intent.putExtra("argument_contract_multi_type", this.contractMulti.getType());
+			fragmentName = ContractMultiBaseDetailFragment.class.getName();
+			attachFragmentName = ContractMultiAvailableAttachFragment.class.getName();
 			break;
 		case ContractItem.TICKET_STATUS_UNESTIMATE:
 			// Only this case uses MyProfileCategoryActivity. It differs from the
 			// TICKET_STATUS_FINISHED case in the host activity and in IsEditable.
-			intent = new Intent(this.context, MyProfileCategoryActivity.class);
-			intent.putExtra("fragment_intent", ContractMultiDetailFragment.class.getName());
-			intent.putExtra("argument_contract_multi_id", contract.getContractId());
-			intent.putExtra("argument_fragment_intent", ContractMultiBaseDetailFragment.class.getName());
-			intent.putExtra("argument_attach_fragment_intent", BusEstimateFragment.class.getName());
-			intent.putExtra("ContractId", contract.getContractId());
-			intent.putExtra("IsEditable", true);
-			intent.putExtra("EstimateViewId", R.layout.fragment_bus_estimate);
+			activityClass = MyProfileCategoryActivity.class;
+			fragmentName = ContractMultiBaseDetailFragment.class.getName();
+			attachFragmentName = BusEstimateFragment.class.getName();
+			estimateEditable = true;
 			break;
 		case ContractItem.TICKET_STATUS_FINISHED:
-			intent = new Intent(this.context, MyProfileActivity.class);
-			intent.putExtra("fragment_intent", ContractMultiDetailFragment.class.getName());
-			intent.putExtra("argument_contract_multi_id", contract.getContractId());
-			intent.putExtra("argument_fragment_intent", ContractMultiBaseDetailFragment.class.getName());
-			intent.putExtra("argument_attach_fragment_intent", BusEstimateFragment.class.getName());
-			intent.putExtra("ContractId", contract.getContractId());
-			intent.putExtra("IsEditable", false);
-			intent.putExtra("EstimateViewId",R.layout.fragment_bus_estimate);
+			fragmentName = ContractMultiBaseDetailFragment.class.getName();
+			attachFragmentName = BusEstimateFragment.class.getName();
+			estimateEditable = false;
 
 			break;
 		// Refunded: the refund information fragment is attached instead of the estimate one, and
 		// no ContractId or IsEditable extras are set.
 		case ContractItem.TICKET_STATUS_REFUNDED:
-			intent = new Intent(this.context, MyProfileActivity.class);
-			intent.putExtra("fragment_intent", ContractMultiDetailFragment.class.getName());
-			intent.putExtra("argument_contract_multi_id", contract.getContractId());
-			intent.putExtra("argument_fragment_intent", ContractMultiBaseDetailFragment.class.getName());
-			intent.putExtra("argument_attach_fragment_intent",TicketMultiRefundInfoFragment.class.getName());
+			fragmentName = ContractMultiBaseDetailFragment.class.getName();
+			attachFragmentName = TicketMultiRefundInfoFragment.class.getName();
 			break;
 		default:
 			break;
 		}
 		
-		// The intent stays null for any status outside the five cases, so nothing is started.
-		if(intent != null){
-			this.context.startActivity(intent);
+		// The fragment stays null for any status outside the five cases, so nothing is started.
+		if(fragmentName == null){
+			return;
 		}
+		
+		// Every status shares the host fragment, the contract id, the title and the contract type.
+		Intent intent = new Intent(this.context, activityClass);
+		intent.putExtra("fragment_intent", ContractMultiDetailFragment.class.getName());
+		intent.putExtra("argument_contract_multi_id", contract.getContractId());
+		intent.putExtra("argument_title", this.context.getString(R.string.contract_detail_title));
+		intent.putExtra("argument_contract_multi_type", this.contractMulti.getType());
+		intent.putExtra("argument_fragment_intent", fragmentName);
+		if(attachFragmentName != null){
+			intent.putExtra("argument_attach_fragment_intent", attachFragmentName);
+		}
+		// The estimate attachment also needs the contract id, whether it is editable and its layout.
+		if(BusEstimateFragment.class.getName().equals(attachFragmentName)){
+			intent.putExtra("ContractId", contract.getContractId());
+			intent.putExtra("IsEditable", estimateEditable);
+			intent.putExtra("EstimateViewId", R.layout.fragment_bus_estimate);
+		}
+		this.context.startActivity(intent);
 		
 	}
 }
